On the service delivery screen, every further tap on the disbursed or pending button adds the same members again, so the list grows with repeats. Text in the search box is also ignored when another list is opened, so box and list disagree until the user types again. Nothing shows which list is open.

Opening a list should always show each member once, narrowed by whatever is in the search box, and the button of the open list should stand out. Whatever happens to an open list, including "all", should leave the shared member data untouched. List limits and order stay as they are.

The three buttons look alike but do different amounts of work. The "all" button passes members straight to a new ServiceDeliveryAdapter. The other two first copy entries from members into disbursedMembers or pendingMembers and pass that list on. All three then install the adapter on listview_members and call notifyDataSetChanged. Everything I want to correct sits in those handlers and in the text watcher next to them.

The repeats come from the copying step. disbursedMembers and pendingMembers are final fields, so the same list object serves every click, and the loop always adds at arrayList.size(), the end. Nothing empties the list first. The first tap is right, and each later tap appends the same leading members behind those already there.

With 30 entries in members, the first tap on disbursed copies indexes 0 to 20 and shows 21 entries. A second tap shows 42, with every person in twice. Pending goes from 24 to 48 in the same way. With only 5 members the loop stops early, and two taps give 5 and then 10. Once the list is emptied before filling, the counts are 21 and 21, 24 and 24, or 5 and 5, however often the button is tapped.

The search problem has another cause. Filtering happens only inside the text watcher, while each button creates a fresh adapter that knows nothing of the box. Suppose the box holds "ab" and the user moves from disbursed to pending. The new adapter is installed without any filter call, so the full pending list appears under a box that still says "ab". Typing "c" then filters by "ab" and straight after by "abc", so the list only falls into line on the next keystroke.

Typing before any button is tapped suffers similarly. The adapter is null then, the watcher skips the filter, and the first list to open ignores the text already entered. Reading the box at the moment a list opens solves both situations with one rule, and I don't need to remember the query in a separate field that could drift from what the user sees.

I could put a clear call in two handlers and a filter call in all three, and that would work. But the handlers already repeat the same five lines of adapter setup, and the missing steps are exactly what such repetition makes easy to overlook. I prefer one method that opens a list, taking the button, the list to fill, the limit and the mode string. Each handler then states only what is particular to it.

Order inside that method matters. The list is filled first, then the adapter is built, installed and notified as today, and only then is the search applied. That matches the situation in which filter runs now, with the adapter already on the list view. When the box is empty I don't call filter at all, so opening a list without a search goes through the same adapter calls as before.

Emptying a list that the previous adapter may still hold deserves a thought. If disbursed is tapped twice, the old adapter shares disbursedMembers with the new one. The clearing, the refilling and the replacement of the adapter all happen within a single click on the main thread, so the list view has no chance to lay itself out halfway through. The present loop already changes that shared list in the same position.

The "all" button needs slightly more than it has. It gives its adapter the members instance itself, which is also the source for the other two lists. How filter treats the list it was given still has to be checked in the adapter; if it narrows that list in place, a search in "all" would probably also shrink what disbursed and pending can copy. Since opening a list now applies the search too, I want that risk gone, so "all" gets a list of its own. The constructor accepts a List of CitizenDetails, so a separate list fits without touching the adapter.

That copy has one consequence. If other code adds to members while the "all" list is open, the open list doesn't pick the addition up until the button is tapped again. Disbursed and pending already behave like that, so the three become consistent. The members field stays public and keeps its type, and so do disbursedMembers and pendingMembers, so code that reads them still compiles.

In the text watcher, the filter call in beforeTextChanged loses its purpose. It applies the old text just before afterTextChanged applies the new one, so the second pass decides the result, and an opened list now already has the old text applied. I leave that callback empty, since TextWatcher requires it, and filter once per keystroke. The noResults locals are assigned from checkbutton and never used, so they go as well. afterTextChanged still passes an empty string when the user clears the box, because that is how the full list comes back.

To show which list is open, I mark the tapped button as selected and lower the opacity of the other two. The selected state alone would be visible only if the button backgrounds react to it, which still has to be checked in the resources, while opacity works with any background. I choose 0.6 so that the other labels remain readable, and I don't disable anything, because all three buttons must stay tappable. Until the first tap they look as they do now, since no list is open.

The limits of 21 and 24 and the mode strings become named constants with the same values. The string for the disbursed list is "distributed", which is easy to mistake for a slip, so a name beside it helps. For "all" the limit is simply members.size(), and the loop keeps its second bound, so a short members list still ends the copying early for the other two.

A test should fill members with 30 entries, tap disbursed twice and expect 21 in disbursedMembers, then do the same for pending and expect 24. It should repeat this with 5 entries and expect 5, and with none and expect an empty list. It should also put text in the box before the first tap and between two taps, and check that the open list is narrowed each time, that clearing the box restores it, and that members keeps its size throughout. Finally, exactly one button should be selected after every tap.

@@ -3,9 +3,10 @@
  * build a fresh ServiceDeliveryAdapter over a list and an adapter mode string. onCreate picks the
  * toolbar title from the "Scheme Type" extra. If no network is available it shows a snackbar and
  * goes on to attach the button and search listeners; otherwise it builds a HouseholdTypeInfo and
- * shows a progress dialog. The members list is the shared source: the disbursed and pending
- * buttons copy from it into their own lists before handing those lists to a new adapter, and the
- * search box filters whichever adapter the last click installed.
+ * shows a progress dialog. The members list is the shared source: each button refills its own list
+ * from it and hands that list to a new adapter, narrowed at once by the text in the search box.
+ * Further typing filters whichever adapter the last click installed, and the button of the open
+ * list stands out from the other two.
  */
 package com.ap.gsws.volunteer.activities;
 
@@ -39,6 +40,21 @@
 import java.util.List;
 
 public class ServiceDeliveryActivity extends BaseActivity {
+    /**
+     * Adapter mode strings, one for each of the three lists.
+     */
+    private static final String MODE_ALL = "all";
+    private static final String MODE_DISBURSED = "distributed";
+    private static final String MODE_PENDING = "pending";
+    /**
+     * The most entries that the disbursed and pending lists take from the start of members.
+     */
+    private static final int DISBURSED_LIMIT = 21;
+    private static final int PENDING_LIMIT = 24;
+    /**
+     * Opacity of the two buttons whose lists are not open.
+     */
+    private static final float UNCHOSEN_ALPHA = 0.6f;
     /**
      * Holds the "Scheme Type" extra, or null when the intent lacks it. It decides the title and is
      * passed to every adapter the buttons create.
@@ -57,23 +73,28 @@
     @BindView(R.id.tv_no_items)
     TextView tv_no_items;
     /**
-     * Null until one of the three buttons is clicked, so typing in the search box before then
-     * filters nothing. Each click replaces it.
+     * Null until one of the three buttons is clicked. Text typed in the search box before then
+     * has nothing to filter yet and is applied when the first list opens. Each click replaces
+     * the adapter.
      */
     public ServiceDeliveryAdapter adapter;
     /**
-     * Source list that all three buttons read from; the "all" button hands this same list instance
-     * to its adapter rather than a copy.
+     * Source list that all three buttons copy from. No adapter receives this instance, so a
+     * search in an open list cannot alter what the other lists are filled with.
      */
     public List<CitizenDetails> members = new ArrayList();
     /**
-     * Filled by the disbursed button and given to its adapter. Being final, the same list object
-     * is used on every click.
+     * Refilled with every entry of members by the "all" button and given to its adapter.
+     */
+    private final List<CitizenDetails> allMembers = new ArrayList<>();
+    /**
+     * Refilled by the disbursed button and given to its adapter. Being final, the same list object
+     * is used on every click, so it is emptied before each refill.
      */
     public final ArrayList disbursedMembers = new ArrayList();
     /**
-     * Filled by the pending button and given to its adapter; like the disbursed list, the object
-     * itself never changes.
+     * Refilled by the pending button and given to its adapter; like the disbursed list, the object
+     * itself never changes and is emptied before each refill.
      */
     public final ArrayList pendingMembers = new ArrayList();
 
@@ -86,6 +107,45 @@
         }
         onBackPressed();
         return true;
+    }
+
+    /**
+     * Opens one of the three lists: refills it from members, installs a new adapter over it and
+     * applies the text that is in the search box.
+     *
+     * @param chosen the button that belongs to the list
+     * @param shown  the list to refill and show; never members itself, because it is emptied
+     * @param limit  the most entries to take from the start of members
+     * @param mode   the adapter mode string
+     */
+    private void showMembers(Button chosen, List<CitizenDetails> shown, int limit, String mode) {
+        // The list still holds the entries of the previous click, which would otherwise repeat.
+        shown.clear();
+        for (int i = 0; i < limit && i < this.members.size(); i++) {
+            shown.add(this.members.get(i));
+        }
+        this.adapter = new ServiceDeliveryAdapter(this, shown, this.listview_members, this.tv_no_items, this.schemeType, mode);
+        this.listview_members.setAdapter(this.adapter);
+        this.adapter.notifyDataSetChanged();
+        // A new adapter starts unfiltered, so the search in the box is applied to it here. An
+        // empty box needs no filter.
+        String searchText = this.search_members_edt.getText().toString();
+        if (!searchText.isEmpty()) {
+            this.adapter.filter(searchText);
+        }
+        markChosenButton(chosen);
+    }
+
+    /**
+     * Marks the button of the open list as selected and fades the other two, which stay clickable.
+     */
+    private void markChosenButton(Button chosen) {
+        Button[] buttons = {this.btn_all, this.btn_disbursed, this.btn_pending};
+        for (Button button : buttons) {
+            boolean isChosen = button == chosen;
+            button.setSelected(isChosen);
+            button.setAlpha(isChosen ? 1.0f : UNCHOSEN_ALPHA);
+        }
     }
 
     @Override
@@ -135,56 +195,27 @@
         }
         // The keyboard does not open over the list when the screen appears.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        // Each click builds a new adapter over members in "all" mode, together with the list view
-        // and the empty-state text view, and installs it on the list.
+        // Each button opens its own list through showMembers; this one takes every member.
         this.btn_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                ServiceDeliveryActivity serviceDeliveryActivity = ServiceDeliveryActivity.this;
-                serviceDeliveryActivity.adapter = new ServiceDeliveryAdapter(serviceDeliveryActivity, serviceDeliveryActivity.members, serviceDeliveryActivity.listview_members, serviceDeliveryActivity.tv_no_items, serviceDeliveryActivity.schemeType, "all");
-                ServiceDeliveryActivity serviceDeliveryActivity2 = ServiceDeliveryActivity.this;
-                serviceDeliveryActivity2.listview_members.setAdapter(serviceDeliveryActivity2.adapter);
-                ServiceDeliveryActivity.this.adapter.notifyDataSetChanged();
+                showMembers(btn_all, allMembers, members.size(), MODE_ALL);
             }
         });
         this.btn_disbursed.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads members 0 to 20 by index, stopping early when members holds fewer than 21
-                // entries.
-                for (int i = 0; i < 21 && i < ServiceDeliveryActivity.this.members.size(); i++) {
-                    ArrayList arrayList = ServiceDeliveryActivity.this.disbursedMembers;
-                    arrayList.add(arrayList.size(), ServiceDeliveryActivity.this.members.get(i));
-                }
-                // After the copy, the disbursed list goes to a new adapter in "distributed" mode,
-                // which replaces the adapter the search box filters.
-                ServiceDeliveryActivity serviceDeliveryActivity = ServiceDeliveryActivity.this;
-                serviceDeliveryActivity.adapter = new ServiceDeliveryAdapter(serviceDeliveryActivity, serviceDeliveryActivity.disbursedMembers, serviceDeliveryActivity.listview_members, serviceDeliveryActivity.tv_no_items, serviceDeliveryActivity.schemeType, "distributed");
-                ServiceDeliveryActivity serviceDeliveryActivity2 = ServiceDeliveryActivity.this;
-                serviceDeliveryActivity2.listview_members.setAdapter(serviceDeliveryActivity2.adapter);
-                ServiceDeliveryActivity.this.adapter.notifyDataSetChanged();
+                showMembers(btn_disbursed, disbursedMembers, DISBURSED_LIMIT, MODE_DISBURSED);
             }
         });
         this.btn_pending.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Reads members 0 to 23 by index, stopping early when members holds fewer entries.
-                for (int i = 0; i < 24 && i < ServiceDeliveryActivity.this.members.size(); i++) {
-                    ArrayList arrayList = ServiceDeliveryActivity.this.pendingMembers;
-                    arrayList.add(arrayList.size(), ServiceDeliveryActivity.this.members.get(i));
-                }
-                // After the copy, the pending list goes to a new adapter in "pending" mode, which
-                // replaces the adapter the search box filters.
-                ServiceDeliveryActivity serviceDeliveryActivity = ServiceDeliveryActivity.this;
-                serviceDeliveryActivity.adapter = new ServiceDeliveryAdapter(serviceDeliveryActivity, serviceDeliveryActivity.pendingMembers, serviceDeliveryActivity.listview_members, serviceDeliveryActivity.tv_no_items, serviceDeliveryActivity.schemeType, "pending");
-                ServiceDeliveryActivity serviceDeliveryActivity2 = ServiceDeliveryActivity.this;
-                serviceDeliveryActivity2.listview_members.setAdapter(serviceDeliveryActivity2.adapter);
-                ServiceDeliveryActivity.this.adapter.notifyDataSetChanged();
-            }
-        });
-        // beforeTextChanged filters by the text as it was before the edit, and afterTextChanged
-        // then filters by the edited text, so the filter left in force matches the box. For
-        // example, typing "b" after "a" filters by "a" and then by "ab".
+                showMembers(btn_pending, pendingMembers, PENDING_LIMIT, MODE_PENDING);
+            }
+        });
+        // showMembers applies the text that is in the box when a list opens, so only the edited
+        // text has to be handled here. An emptied box is passed on too, to lift the filter.
         this.search_members_edt.addTextChangedListener(new TextWatcher() {
             @Override
             public final void afterTextChanged(Editable editable) {
@@ -192,23 +223,13 @@
                 if (serviceDeliveryAdapter != null) {
                     serviceDeliveryAdapter.filter(editable.toString());
                 }
-                ServiceDeliveryAdapter serviceDeliveryAdapter2 = ServiceDeliveryActivity.this.adapter;
-                if (serviceDeliveryAdapter2 != null) {
-                    boolean noResults = serviceDeliveryAdapter2.checkbutton;
-                }
-            }
-
+            }
+
+            // Nothing happens in this callback or the next; filtering runs only in afterTextChanged.
             @Override
             public final void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-                ServiceDeliveryAdapter serviceDeliveryAdapter = ServiceDeliveryActivity.this.adapter;
-                if (serviceDeliveryAdapter != null) {
-                    serviceDeliveryAdapter.filter(charSequence.toString());
-                    ServiceDeliveryAdapter serviceDeliveryAdapter2 = ServiceDeliveryActivity.this.adapter;
-                    boolean noResults = serviceDeliveryAdapter2.checkbutton;
-                }
-            }
-
-            // Nothing happens here; filtering runs only in the other two callbacks.
+            }
+
             @Override
             public final void onTextChanged(CharSequence charSequence, int start, int before, int count) {
             }
